When playback fails, the player only ever tries one other server. The first error re-prepares the current server and the second error switches to the next server. Any error after that shows the final "cannot play" message, even if more servers were never tried. With three or more servers, a single bad mirror plus one flaky mirror is enough to give up.

Recovery should work through every server before showing the error. Each server should get the same one re-prepare the first server gets. Switching again should not lose the resume point just because the failed server never played anything.

Today onPlayerError decides what to do from the exact value of retryState. At 0 it sets the stage to 1, calls prepare and setPlayWhenReady on the same player, and returns silently. At 1 with more than one server, it sets the stage to 2 and shows the "switching server" message. It then moves serverIndex forward modulo servers.size() and stores the clamped current position in resumePosition. Every other case falls through to the final message built from errorCodeName and clears loadingState. Only onRenderedFirstFrame moves the stage back to 0.

The weakness is the hard ceiling of one switch. Take three servers and serverIndex 0. The first error re-prepares server 0 and the second switches to server 1. The third error finds stage 2 and shows the final message, so server 2 is never tried. Server 1 also never gets the re-prepare that server 0 received. A transient hiccup on the replacement server ends the whole attempt. The more servers a movie has, the more of them this logic wastes.

I want one rule that scales with servers.size(): every server gets two chances. The first error on a server re-prepares it. The second error moves to the next server, as long as some server in this recovery has not been tried yet. Only when all of them are used up does the final message appear.

The state can stay in retryState, read as a running stage rather than a three-valued flag. An even stage means the current server has not been retried yet. The odd stage after it means the server has been re-prepared once. At an odd stage, (stage + 1) / 2 is the number of servers tried so far. Stage 1 means one server tried, stage 3 means two, stage 5 means three. The switch happens only when that count is below servers.size().

I keep the state in retryState instead of adding a counter field to the listener. retryState is a MutableIntState owned by the screen. A server switch probably leads the screen to rebuild or reconfigure playback, and a field inside the listener might not survive that. The stage also has to reset on the first rendered frame, and onRenderedFirstFrame already sets retryState to 0. Keeping the count there means one reset covers both the retry and the server bookkeeping.

This encoding keeps the first steps identical for the common setups. With one server (or none), stage 0 re-prepares and moves to 1. At stage 1 the tried count is 1, which is not below 1, so the final message appears after the second error, as it does today. With two servers, stage 0 re-prepares and stage 1 switches to the other server, moving to stage 2, also as today. The difference starts at the third error. Today it gives up there. Now stage 2 is even, so the second server gets its re-prepare and the stage becomes 3. At stage 3 the tried count is 2, not below 2, so the fourth error shows the message. That extra re-prepare is exactly what the task asks for.

The three-server trace now runs as follows. Error one re-prepares server 0 (stage 1). Error two switches to server 1 (stage 2). Error three re-prepares server 1 (stage 3). Error four switches to server 2 (stage 4). Error five re-prepares server 2 (stage 5). Error six finds three tried servers, not below three, and shows the message. Each server appears once, and the modulo walk never lands on server 0 again in the same recovery. At most servers.size() - 1 switches happen, so the index never wraps back to where the recovery began. That also holds when serverIndex was not 0 at the first failure.

Walking more servers exposes a problem the old single switch never hit: the resume point. On the first switch, player.getCurrentPosition() comes from a server that was actually playing, so it is meaningful. On a later switch in the same recovery, the position comes from a server that may have failed before playing anything. That can report 0 and overwrite the position saved one step earlier.

Say the first switch saves 600000 ms and server 1 fails before loading. A naive chain would write 0 and restart the movie on server 2. So from the second switch on (tried count above 1), a current position of 0 falls back to the value already in resumePosition. No frame has rendered since that value was saved, so it still belongs to this recovery. A non-zero current position still wins, because the failed server may really have advanced. The fallback reads resumePosition through getValue, accepts only a Long, and clamps it to be non-negative. It goes in a small private helper so the switch branch stays readable.

I keep resumePosition written before serverIndex, and the switch message text unchanged. The screen presumably reacts to serverIndex changes and reads the resume point at that moment. Any test or UI that matches the message string keeps working. The re-prepare on a switched server does not touch errorMessage, so the "switching" text from the previous stage stays on screen. That is reasonable, since recovery is still in progress. The final branch still sets the same message and clears loadingState, and the code-name switch is untouched.

For robustness, a negative retryState is treated as 0 through Math.max. Nothing in this class writes a negative value, but the state is caller-owned. Without the clamp, a stray odd negative value would fail the even test and jump straight to the switch branch.

Once the final message has been shown, the stage stays at its odd value. A further error therefore repeats the message instead of restarting the cycle, which matches how stage 2 behaves today. The comments that describe the stages need updating too. That covers the class header, the javadoc on retryState, serverIndex and resumePosition, the comments inside the re-prepare branch, the comment before the final message, and the one in onRenderedFirstFrame. Left alone, they would still say the stages stop at 2.

Tests should pin down the exact sequence against a mocked player. With three servers starting at index 0, six errors should produce stages 1 through 5, serverIndex 1 and then 2, and the final message only on the sixth error. With two servers, the third error should re-prepare rather than show the message. With one server, the second error should show the message, as today. A rendered first frame between errors should restart at a re-prepare. On a second switch where getCurrentPosition returns 0, resumePosition should keep the value saved by the first switch.

@@ -3,10 +3,11 @@
  * state refreshes, the list of video quality choices, loading and error text, and end-of-playback
  * handling. When tracks change it collects the supported video tracks, labels and sorts them,
  * keeps one option per label and puts a fixed entry first. Errors move through stages kept in
- * retryState: 0 re-prepares the same player, 1 moves serverIndex to the next server and saves
- * resumePosition when there is more than one server, and anything later shows an error message
- * naming the code and clears loading. A rendered first frame sets retryState back to 0, so the
- * stages start over after each successful start.
+ * retryState: an even stage re-prepares the same player once, and an odd stage moves serverIndex
+ * to the next server and saves resumePosition while some server has not been tried yet since the
+ * last successful start. Once every server has failed twice, including the case of only one
+ * server, an error message naming the code is shown and loading is cleared. A rendered first
+ * frame sets retryState back to 0, so the stages start over after each successful start.
  */
 package app.player;
 
@@ -40,18 +41,26 @@
     public final androidx.compose.runtime.MutableState errorMessage;
     public final List servers;
     /**
-     * Error stage read and advanced by onPlayerError: 0 before any retry, 1 after one re-prepare,
-     * 2 after a server switch; onRenderedFirstFrame sets it back to 0.
+     * Error stage read and advanced by onPlayerError since the last rendered first frame. Each
+     * server uses two stages: an even stage means the current server has not been retried yet,
+     * and the odd stage after it means it has been re-prepared once. So 0 is before any retry, 1
+     * after one re-prepare, 2 after the first server switch, 3 after a re-prepare on that server,
+     * and so on; at an odd stage (stage + 1) / 2 servers have been tried. onRenderedFirstFrame
+     * sets it back to 0.
      */
     public final androidx.compose.runtime.MutableIntState retryState;
     /**
      * Index into servers; onPlayerError advances it modulo servers.size(), so it wraps back to 0
-     * after the last server.
+     * after the last server. Between two rendered first frames it is advanced at most
+     * servers.size() - 1 times, so no server is switched to twice in one recovery and the server
+     * that failed first is not tried again.
      */
     public final androidx.compose.runtime.MutableIntState serverIndex;
     /**
      * Playback position in milliseconds saved just before a server switch; it is clamped so it is
-     * never negative.
+     * never negative. On a later switch in the same recovery a current position of 0 does not
+     * replace it, because a server that failed before playing anything would otherwise reset the
+     * resume point to the start.
      */
     public final androidx.compose.runtime.MutableState resumePosition;
 
@@ -330,48 +339,72 @@
                 break;
         }
 
-        // first failure: prepare and play again on the same server
-        if (retryState.getIntValue() == 0) {
-            // The stage is set to 1 before prepare, so the next error skips this branch and goes
-            // on to the server-switch step.
-            retryState.setIntValue(1);
+        // A negative stage is treated like 0, so it starts a fresh recovery.
+        int stage = Math.max(retryState.getIntValue(), 0);
+        int serverCount = servers.size();
+
+        // first failure on a server: prepare and play again on the same server
+        if (stage % 2 == 0) {
+            // The stage moves to the odd value before prepare, so the next error on this server
+            // skips this branch and goes on to the server-switch step.
+            retryState.setIntValue(stage + 1);
             try {
                 player.prepare();
                 player.setPlayWhenReady(true);
-                // Returns without touching errorMessage or loadingState, so nothing is shown for
-                // the first failure.
+                // Returns without touching errorMessage or loadingState, so nothing new is shown
+                // for the first failure on a server; a switch message from an earlier stage stays.
                 return;
             } catch (Throwable th) {
                 // An exception from prepare or setPlayWhenReady is swallowed; retryState is
-                // already 1, so the next error goes on to the next stage.
+                // already odd, so the next error goes on to the server-switch step.
                 return;
             }
         }
 
-        // second failure: switch to the next server and resume from the current position
-        if (retryState.getIntValue() == 1) {
-            // With one server or none, control falls through to the final message while retryState
-            // stays at 1.
-            if (servers.size() > 1) {
-                retryState.setIntValue(2);
-                errorMessage.setValue("Server l\u1ed7i, \u0111ang chuy\u1ec3n server kh\u00e1c...");
-                // The index wraps around. For example, with 3 servers and current index 2, (2 + 1)
-                // % 3 = 0.
-                int nextServer = (serverIndex.getIntValue() + 1) % servers.size();
-                long position = player.getCurrentPosition();
-                long resumeAt = position < 0L ? 0L : position;
-                // resumePosition is written before serverIndex, so the resume point is already in
-                // place when serverIndex changes.
-                this.resumePosition.setValue(resumeAt);
-                serverIndex.setIntValue(nextServer);
-                return;
+        // second failure on a server: switch to the next server that has not been tried yet and
+        // resume from the current position
+        int triedServers = (stage + 1) / 2;
+        // With one server or none, or once every server has been tried, control falls through to
+        // the final message while retryState keeps its odd value. For example, with 3 servers,
+        // stage 1 gives 1 tried server and stage 3 gives 2, so both switch; stage 5 gives 3 and
+        // falls through.
+        if (triedServers < serverCount) {
+            retryState.setIntValue(stage + 1);
+            errorMessage.setValue("Server l\u1ed7i, \u0111ang chuy\u1ec3n server kh\u00e1c...");
+            // The index wraps around. For example, with 3 servers and current index 2, (2 + 1)
+            // % 3 = 0.
+            int nextServer = (serverIndex.getIntValue() + 1) % serverCount;
+            long position = player.getCurrentPosition();
+            long resumeAt = position < 0L ? 0L : position;
+            // From the second switch on, resumePosition was saved by this same recovery, so it is
+            // kept when the failed server reports no progress.
+            if (triedServers > 1 && resumeAt == 0L) {
+                resumeAt = savedResumePosition();
             }
-        }
-
-        // Reached when retryState is 2, or when it is 1 and there is only one server; the message
-        // ends with the name chosen by the switch above.
+            // resumePosition is written before serverIndex, so the resume point is already in
+            // place when serverIndex changes.
+            this.resumePosition.setValue(resumeAt);
+            serverIndex.setIntValue(nextServer);
+            return;
+        }
+
+        // Reached at an odd stage once every server has been tried, including the case of only
+        // one server or none; the message ends with the name chosen by the switch above.
         errorMessage.setValue("Kh\u00f4ng ph\u00e1t \u0111\u01b0\u1ee3c phim. L\u1ed7i: ".concat(errorCodeName));
         this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the resume point saved by an earlier switch in the current recovery, clamped so it
+     * is never negative, or 0 when no position has been saved yet.
+     */
+    private long savedResumePosition() {
+        Object saved = this.resumePosition.getValue();
+        if (saved instanceof Long) {
+            long value = ((Long) saved).longValue();
+            return value < 0L ? 0L : value;
+        }
+        return 0L;
     }
 
     @Override
@@ -384,7 +417,8 @@
         // Clears the loading flag, any earlier error and the retry count before refreshing the playback state.
         this.loadingState.setValue(Boolean.FALSE);
         this.errorMessage.setValue(null);
-        // After this reset, a later error starts again with a re-prepare of the same server.
+        // After this reset, a later error starts again with a re-prepare of the same server, and
+        // every server counts as untried again.
         this.retryState.setIntValue(0);
         PlayerScreenKt.updatePlaybackState(this.player, this.uiState);
     }
